When a user acknowledges an unrecoverable connection and asks to retry, the device state goes back to default only if the analytics event goes through first. If the acknowledgement carries no toy, or building or sending the event throws, the exception escapes and the device stays in its failed state, so a retry that has nothing to do with analytics is lost.

The reset should happen whether or not the event can be tracked, and a tracking failure should show up in the device log instead of reaching the caller. Successful tracking should keep its order and its values.

The kind 1 action does two jobs in a row. It tracks BT_CONNECTION_RETRY_ACKNOWLEDGEMENT with two parameters taken from the toy, then dispatches a new DefaultToyState to the device view model. The second job is what the user is waiting for; the first is bookkeeping. As the code stands, the bookkeeping is a precondition of the recovery, because both sit in one straight run of statements with nothing between them to contain a failure.

There are several ways for the first half to fail. The check on userToy throws when the acknowledgement has no toy, and the existing comment says outright that this is meant to fail fast. Reading the identifier and firmware version goes through getToy(), which throws if that returns null. Finally, trackEvent is a call into a use case, and whatever it throws passes straight through invoke. In each of these cases the dispatch is never reached.

Two inputs show the difference. With identifier "abc" and firmware "12", the present code sends "abc" and "abc_12", dispatches DefaultToyState and returns Unit, and the new code does exactly the same. With an acknowledgement whose toy is null, the present code throws from checkNotNullParameter, so nothing is sent and nothing is dispatched. The new code sends nothing either, but it writes a warning with the exception, dispatches DefaultToyState and returns Unit. If trackEvent itself throws an IllegalStateException for the "abc" toy, the outcome is again a warning followed by the reset.

The simplest idea would be to swap the two halves and dispatch first. I don't want that, because the current comment gives a reason for the order: the event should be recorded against the toy before the device view model moves to a fresh state. Swapping would also only hide half of the problem, since the exception would still escape after the reset.

A try with a finally around the tracking is the next candidate. It keeps the order and guarantees the dispatch, but the exception still travels on to the caller. Callers run this action directly from a callback lambda, so an escaping exception there would probably bring the app down just after the state was repaired. That makes the reset worthless in practice. Catching the failure and carrying on is the behaviour that actually gives the user the retry.

Catching silently would be wrong, though, because a missing toy or a broken tracking call is still a defect someone should find. I therefore log a warning with the full exception through android.util.Log, which needs one import and a tag constant. I keep the checkNotNullParameter call inside the guarded part instead of replacing it with a quiet return, so the logged exception says which value was missing rather than pointing at a later dereference.

The guarded part should be narrow. The casts of first and second stay outside it, so an action built with the wrong objects for its kind still fails with a ClassCastException, as the comments on the class promise. Fetching the view model and reading the toy from the acknowledgement also stay outside; neither is part of building or sending the event. I catch Exception rather than RuntimeException because a Kotlin use case can throw a checked exception without declaring it. Errors such as OutOfMemoryError are not caught and still propagate.

To keep the switch readable I move the tracking into a private static method that takes the view model and the toy. The case then reads as two steps, track and reset, and the comment about ordering stays next to the dispatch, adjusted to say that the dispatch follows a failed attempt too. The comment about the two pairs and the "abc_12" example moves along with the code it explains. The header and the class comment should also state the new guarantee, since a caller of kind 1 no longer sees tracking exceptions.

That last point is the one change a caller can notice, and I consider it intended. Code that relied on the exception to detect a missing toy would stop seeing it, but the callers I know of simply invoke the action from a lambda and have no handling around it. The event name, the parameter keys and their values are untouched, so whatever consumes the analytics gets the same data for every event that is sent successfully.

A test should pin down three cases: a normal acknowledgement sends both pairs before the dispatch, a null toy sends nothing and still dispatches once, and a throwing trackEvent still leads to one dispatch with invoke returning Unit. A wrong object passed as second should still raise ClassCastException. One practical trap is that android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are enabled, so the two failure cases need that arranged or they would fail for the wrong reason.

@@ -4,11 +4,13 @@
  * building the screen fragment for a toy vibration mode. The constructor only stores kind, first
  * and second. invoke reads them later, casting first and second to the types that kind calls for.
  * Kinds 0 and 1 return Unit, and any other kind returns a new Fragment, so a caller using that
- * path must cast the result.
+ * path must cast the result. Kind 1 resets the device state even when its tracking event cannot be
+ * built or sent; that failure is logged and does not reach the caller.
  */
 package app.bluetooth.mode;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,8 +46,13 @@
  * kind picks the action and fixes how first and second are cast. 0 takes a BondScope and a bonded
  * state. 1 takes a DraneVelFragment and a
  * ConnectionUnrecoverable. Any other value takes a ToyVibrationMode and a DraneVelFragment.
+ * <p>
+ * For kind 1 the tracking is best effort and the reset is not: the device state goes back to
+ * default whether or not the event could be tracked.
  */
 public final class DraneVelAction implements Function0 {
+    private static final String TAG = "DraneVelAction";
+
     public final int kind;
     /**
      * first and second are held as Object and cast only inside invoke, so a value that does not
@@ -74,25 +81,12 @@
             case 1:
                 DraneVelFragment caller = (DraneVelFragment) first;
                 DraneVelViewModel viewModel = caller.getViewModel();
-                // Two tracking pairs are sent. The second joins the identifier and the firmware
-                // version with an underscore, so identifier "abc" with firmware "12" gives
-                // "abc_12".
-                Pair[] trackParams = new Pair[2];
                 ConnectionUnrecoverable acknowledge = (ConnectionUnrecoverable) second;
-                UserToy userToy = acknowledge.getUserToy();
+                trackRetryAcknowledgement(viewModel, acknowledge.getUserToy());
 
-
-                // Fails fast when the acknowledgement carries no toy, before any tracking pair is
-                // built or sent.
-                Intrinsics.checkNotNullParameter(userToy, "userToy");
-                TrackingEvent trackingEvent = TrackingEvent.BT_CONNECTION_RETRY_ACKNOWLEDGEMENT;
-                trackParams[0] = new Pair(TrackingParamKey.TOY_NAME, userToy.getToy().getIdentifier());
-                trackParams[1] = new Pair(TrackingParamKey.TOYNAME_FIRMWAREVERSION, userToy.getToy().getIdentifier() + "_" + userToy.getToy().getToyCurrentFirmwareVersion());
-                viewModel.getTrackEventWithParamUseCase().trackEvent(trackingEvent, trackParams);
-
-                // The state change is dispatched only after the tracking call has returned, so the
+                // The state change is dispatched only after the tracking attempt is over, so the
                 // event is recorded against the toy before the device view model moves to a fresh
-                // DefaultToyState.
+                // DefaultToyState. A failed attempt does not stop the dispatch.
                 caller.getDeviceViewModel().dispatch(new DefaultToyState());
                 return Unit.INSTANCE;
             default:
@@ -153,6 +147,28 @@
         }
     }
 
+    // Tracks that the user acknowledged the connection retry. Any exception on the way is logged
+    // and dropped here, because the caller still has to reset the device state afterwards.
+    private static void trackRetryAcknowledgement(DraneVelViewModel viewModel, UserToy userToy) {
+        try {
+            // An acknowledgement that carries no toy stops here, before any tracking pair is built
+            // or sent.
+            Intrinsics.checkNotNullParameter(userToy, "userToy");
+
+            // Two tracking pairs are sent. The second joins the identifier and the firmware
+            // version with an underscore, so identifier "abc" with firmware "12" gives
+            // "abc_12".
+            Pair[] trackParams = new Pair[2];
+            trackParams[0] = new Pair(TrackingParamKey.TOY_NAME, userToy.getToy().getIdentifier());
+            trackParams[1] = new Pair(TrackingParamKey.TOYNAME_FIRMWAREVERSION, userToy.getToy().getIdentifier() + "_" + userToy.getToy().getToyCurrentFirmwareVersion());
+            viewModel.getTrackEventWithParamUseCase().trackEvent(TrackingEvent.BT_CONNECTION_RETRY_ACKNOWLEDGEMENT, trackParams);
+        } catch (Exception exception) {
+            // Exception and not RuntimeException: Kotlin code can throw a checked exception
+            // without declaring it.
+            Log.w(TAG, "Could not track the connection retry acknowledgement", exception);
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
